The reader is inconsistent about bad phone numbers. A malformed member phone or mobile number is quietly dropped and the row still reaches the processor. A malformed bizkit phone or mobile number, in the two columns right after the bizkit address, aborts the whole file with a RuntimeException. One sloppy number from the business register can therefore stop an entire import.

Callers should be able to create the reader so that malformed bizkit phone numbers are left empty, just as member numbers are. The no-argument reader must keep aborting exactly as it does today.

Today, `read` builds one record per row inside the anonymous callback. The member phone columns, `TELEFON_1` and `MOBILTELEFON`, are each read inside their own try/catch. The catch swallows `PropertyParseException`, so the setter is never called and the field stays as it was. The bizkit columns, `BIZKIT_TELEFONNR` and `BIZKIT_MOBILNR`, go straight into `setBizkitHomePhone` and `setBizkitMobilePhone` with no such guard. A parse failure there reaches the outer catch, which wraps it in a RuntimeException and ends the run. The javadoc on `BIZKIT_TELEFONNR` states this on purpose: "a parse failure here is not caught and aborts the run".

That strictness is a sensible default. The bizkit data is the comparison side of the cleaning job, so silently losing a value there might hide a real mismatch. Some runs will still want to get through a file whose register data has a few badly formatted numbers, and today they cannot. The only way through is to fix the file by hand. The behaviour belongs to the reader, not to the processor, because the processor never sees the row: the exception is thrown before `processRecord` is called.

I will make it a choice made when the reader is created. A new constructor takes a boolean that says whether malformed bizkit phone numbers are ignored. The no-argument constructor delegates to it with false. The only existing call I know of is `new InformReader().read(in, ...)` in the incoming file reader, so it keeps compiling and keeps today's strict behaviour. The flag is final and gets a plain getter. It is fixed for the life of the reader, so nobody can flip it halfway through a file.

I considered a setter, or an extra parameter on `read`. A setter makes a reader's behaviour depend on call order. An extra `read` parameter would change the method the incoming file reader already calls, or force an overload that duplicates the signature. A constructor argument keeps `read` untouched and states the policy once. I also considered making the member phones configurable the same way. Nothing asks for that, though, and turning them strict would change what current callers get.

For the reading itself, I will add a small private method, `readBizkitPhone`, that takes the row and the field. It returns `row.read(field)`, and on `PropertyParseException` it either rethrows, when the flag is false, or returns null. Rethrowing keeps the strict path identical to today: the same exception reaches the same outer catch and becomes the same RuntimeException. Returning null from the method, instead of copying the try/catch twice, keeps the two call sites short and the policy in one place. The anonymous callback can call the outer instance's private method directly, and it already reads the outer class's constants that way.

One difference from the member phones is deliberate. When lenient, the setter is called with null rather than skipped. A fresh `InformIncomingRecord` is made for every row, so its phone fields are probably null to begin with, and the visible result should be the same as skipping. Still, I would rather state that explicitly than rely on it.

Three comments become false and need mending. The file header says parse errors end the run "except for the two member phone columns". The javadoc on `BIZKIT_TELEFONNR` says the failure is not caught. The comment in the outer catch says any unparseable column other than the two member phones ends the run. Each will mention that the bizkit phone columns are also spared when the reader was created to ignore them. I will also widen the `BIZKIT_TELEFONNR` javadoc to cover the mobile column. The same reasoning applies to both columns, and that constant is the only one of the pair with a comment.

Take a row whose column 27 holds "abc" and whose other columns are well formed. Under the present lines, `row.read(BIZKIT_TELEFONNR)` throws, the outer catch wraps it, and `readAll` propagates a RuntimeException. No `processRecord` call happens for that row, and no later rows are read. With `new InformReader()` the outcome stays the same. With `new InformReader(true)`, `readBizkitPhone` returns null, the record gets a null bizkit home phone, and the mobile number in column 28 is still read. The processor receives the record, and reading goes on according to its boolean answer. A row where both 27 and 28 are malformed gives null for both under the lenient reader.

Other columns are unaffected by the flag. A malformed bizkit birthday in column 30, or a bad `BIZKIT_RESERVASJONSKODE` cell, still aborts the run under either setting. The ignore option only covers the two phone fields, not the whole bizkit side. The `DCOperationAbortedException` path after `readAll` is unchanged as well. It only depends on `finished`.

A test should pin down both settings against the same input. Use a small stream with one row whose bizkit telephone is unparseable. The default reader should throw a RuntimeException whose cause is a `PropertyParseException`, and the processor should never be called. The lenient reader should call the processor once, with a null bizkit home phone and the correctly parsed bizkit mobile number. A second case with only the mobile column malformed checks that the two fields are handled independently. A row with a malformed bizkit birthday should still throw under the lenient reader.

@@ -4,7 +4,8 @@
  * the earlier columns come from constants inherited from InformBaseRW. read drives a
  * RowStreamReader with an anonymous callback that builds the record, and the processor's boolean
  * result becomes the callback's result. Parse errors end the run as a RuntimeException, except for
- * the two member phone columns. A read that does not finish ends in DCOperationAbortedException.
+ * the two member phone columns and, when the reader is created to ignore them, the two bizkit phone
+ * columns. A read that does not finish ends in DCOperationAbortedException.
  */
 package com.dorviren.clublead.person.dc.no.inform.in;
 
@@ -55,6 +56,36 @@
 	private static final Logger log = LoggerFactory.getLogger(InformReader.class);
 
 	/**
+	 * When true, a malformed bizkit phone or mobile number is ignored and the record gets null for
+	 * it, the same way the member's phone columns are treated. When false, which is the default,
+	 * such a value aborts the run.
+	 */
+	private final boolean ignoreInvalidBizkitPhones;
+
+	/**
+	 * Creates a reader that aborts the run on a malformed bizkit phone number.
+	 */
+	public InformReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that either ignores or rejects malformed bizkit phone numbers.
+	 * 
+	 * @param ignoreInvalidBizkitPhones
+	 *            true to leave a malformed bizkit phone or mobile number as null, false to abort
+	 *            the run on it
+	 */
+	public InformReader(boolean ignoreInvalidBizkitPhones) {
+		this.ignoreInvalidBizkitPhones = ignoreInvalidBizkitPhones;
+	}
+
+	/** Whether malformed bizkit phone numbers are ignored instead of aborting the run */
+	public boolean isIgnoreInvalidBizkitPhones() {
+		return ignoreInvalidBizkitPhones;
+	}
+
+	/**
 	 * Each Field pairs a fixed column position, resolved by IndexedFieldResolver, with the parser
 	 * that turns the cell text into the typed value row.read returns. There is one constant per
 	 * bizkit column, in file order from 16 to 33.
@@ -93,8 +124,9 @@
 	private static final Field<String> BIZKIT_POSTSTED = new Field<String>(new IndexedFieldResolver(26), new StringPropertyParser());
 
 	/**
-	 * This column is parsed with region "NO". Unlike the member's phone columns, a parse failure
-	 * here is not caught and aborts the run.
+	 * This column and the mobile column after it are parsed with region "NO". Unlike the member's
+	 * phone columns, a parse failure here aborts the run, unless the reader was created to ignore
+	 * malformed bizkit phone numbers, in which case the value is left null.
 	 */
 	private static final Field<PhoneNumber> BIZKIT_TELEFONNR = new Field<PhoneNumber>(new IndexedFieldResolver(27),
 			new PhoneNumberPropertyParser("NO"));
@@ -206,8 +238,10 @@
 							bizkitPoststed, null, null, "NO", null);
 					record.setBizkitAddress(bizkitAddress);
 
-					record.setBizkitHomePhone(row.read(BIZKIT_TELEFONNR));
-					record.setBizkitMobilePhone(row.read(BIZKIT_MOBILNR));
+					// Depending on the reader's setting, a malformed bizkit number either aborts the
+					// run or is left null like the member's numbers above.
+					record.setBizkitHomePhone(readBizkitPhone(row, BIZKIT_TELEFONNR));
+					record.setBizkitMobilePhone(readBizkitPhone(row, BIZKIT_MOBILNR));
 					record.setBizkitEmailAddress(row.read(BIZKIT_EPOST));
 
 					record.setBizkitBirthday(row.read(BIZKIT_FØDSELSDATO));
@@ -221,8 +255,8 @@
 					return processor.processRecord(record);
 				} catch (PropertyParseException e) {
 					// handleRow cannot throw the checked PropertyParseException, so it is wrapped.
-					// Any unparseable column other than the two member phones ends the run this
-					// way.
+					// Any unparseable column other than the two member phones, and the two bizkit
+					// phones when they are ignored, ends the run this way.
 					throw new RuntimeException(e);
 				}
 			}
@@ -233,4 +267,19 @@
 			throw new DCOperationAbortedException();
 		}
 	}
+
+	/**
+	 * Reads a bizkit phone column. A malformed value is rethrown unless the reader ignores
+	 * malformed bizkit phone numbers, in which case null is returned.
+	 */
+	private PhoneNumber readBizkitPhone(ReadableRow row, Field<PhoneNumber> field) throws PropertyParseException {
+		try {
+			return row.read(field);
+		} catch (PropertyParseException e) {
+			if (!ignoreInvalidBizkitPhones) {
+				throw e;
+			}
+			return null;
+		}
+	}
 }
